The cutter tests only ever choose one slice, 2.5 s to 5.5 s, with both thumbs dragged. Nothing checks what happens when a thumb stays on its bound: keeping the whole clip, or cutting from the very start. Those are the most common choices, and each meets its own edge in the slider and the commands. I want the tests to be able to pick any slice of the clip, and to cover a whole-clip cut, a cut from the start, an mp3 of an early slice and a mute of the whole clip. Each output is checked from its real file.

Today `chooseSlice` is hard-wired. It drags the left thumb from 0 to 2500, then the right thumb from 6000 to 5500, on a bar whose scale is 6000. Every test that slices calls it the same way, so every output checked is a 3 s piece from the middle of the clip. The comment on the helper ties that slice to the command arguments "-ss 2 -t 3". The pointer assertions show that the labels truncate to whole seconds: "00:02" and "00:05".

That leaves two real gaps. No test checks an output whose slice touches a bound of the clip, the start at 0 or the end at 6000. The existing name-dialog test does cut once without dragging, but it only checks that the overwritten file grew. It never checks the output's length or streams. A mistake in how an untouched thumb turns into "-ss" or "-t" would go unnoticed, for example a zero start being dropped or the full length being clipped.

The feature I want is a slice helper that takes the bounds in milliseconds. The existing zero-argument `chooseSlice(cutter)` stays and delegates with 2500 and 5500, so the four tests that use it keep their exact gestures. The new overload drags a thumb only when its target differs from where it already sits. The left thumb moves only if the target is not 0, and the right thumb only if the target is not 6000.

The reason to skip is that "sliding" a thumb from 0 to 0 is not a no-op gesture I trust. `slide` sends a touch sequence, and a zero-length drag might still be read as a tap or jitter the value. Skipping keeps an untouched bound exactly at its initial value, and that is the case these tests are about. The order stays the same: left first, then right from 6000. That matches the existing comment, which stays true.

I considered adding the new cases as variations inside existing tests, such as a second cut in `cutWritesTheSliceAndShowsIt`. But each test opens a fresh cutter and waits for at most one result screen, and the toast and started-activity checks assume one run per test. Separate tests keep that shape and tell me which bound broke.

Choosing the bounds needs care, because I only know the labels and the command arguments truncate to whole seconds. I don't know whether "-t" is computed as right seconds minus left seconds, or as the millisecond difference truncated. A slice like 3500..6000 would give "-t 3" one way and "-t 2" the other. So I pick bounds where both readings agree.

The first case is the whole clip, no drag at all. That gives "-ss 0" and a length of 6, so about 6000 ms. The second is a head cut of 0..3500, only the right thumb dragged. It gives "-ss 0" and "-t 3" either way, with labels "00:00" and "00:03". The third is an mp3 of 500..3500. It also gives "-ss 0 -t 3" under both readings, and both thumbs move. I keep the half-second offsets, as the existing helper does, so that a thumb landing a millisecond short of a whole second cannot flip a label.

For the head cut I also assert that `getLeftProgress()` is exactly 0. The left thumb is never touched, so that value is exact rather than pixel-rounded. I check the pointer texts and then the file: video and audio present, duration 3000 with the same 1100 ms tolerance as the other mkv checks.

For the whole-clip cut, the expected duration is 6000 with the 1100 ms tolerance. The toast is "Video Trimed successfully..", spelled exactly as the existing test has it.

The mp3 case needs less setup than the existing mp3 test. I don't open the preview, so I don't need to register media info with `ShadowMediaPlayer`. I wait until an activity is started and check that its component is `SongPreviewActivity`. Then I read the mp3 back: no video, an "mp3" decoder, and 3000 within the tighter 300 ms tolerance the mp3 check already uses. With "-ss 0 -t 3" the audio should be 3 s, so that bound is fair.

The fourth case mutes the whole clip, with no drag. It waits for the viewer and checks "Video Muted successfully..". The output must have video, no audio stream and about 6000 ms. This covers the right bound for the mute command, which otherwise only ever sees an interior slice.

Worked through with values: today, `chooseSlice(cutter)` produces the gestures 0→2500 and 6000→5500. Afterwards it produces the same two gestures through the overload, since neither 2500 is 0 nor 5500 is 6000. `chooseSlice(cutter, 0, 3500)` produces only 6000→3500, so left progress stays 0 and the right label reads "00:03". With no call at all, both thumbs rest at 0 and 6000, and the right label reads "00:06", as the first test already asserts.

The comments need updating so they stay true. The file header says each test picks a slice "by dragging the thumbs". It becomes one or both thumbs, or none for the whole clip. The class Javadoc lists the journeys and gains a note that the modes are also run on slices touching the clip's bounds. No existing assertion is loosened or removed. The only shared helper touched keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the cutter screen end to end. Each test opens it from the launcher in one mode, picks a
- * slice by dragging the thumbs, names the output in the dialog, and waits for the result screen.
+ * slice by dragging one or both thumbs (or none, to keep the whole clip), names the output in the
+ * dialog, and waits for the result screen.
  * The files are real: a 6 s clip goes in, and each output is read back with ffmpeg to check its
  * streams and its length. The last test calls each command class directly on a missing input to
  * check how failure is reported.
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.util.DataSource;
 import ws.schild.jave.info.MultimediaInfo;
 
-/** J3 choose a slice and preview it; J4 cut, J5 video to mp3, J6 mute, each from the launcher. */
+/**
+ * J3 choose a slice and preview it; J4 cut, J5 video to mp3, J6 mute, each from the launcher.
+ * The modes are also run on slices that touch the clip's start or keep the whole clip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCutterActivityTest {
 
@@ -67,10 +71,22 @@
 
     /** Picks the slice 2.5 s .. 5.5 s with the finger: the commands get "-ss 2 -t 3". */
     private static void chooseSlice(VideoCutterActivity cutter) {
+        chooseSlice(cutter, 2500, 5500);
+    }
+
+    /**
+     * Picks the slice leftMs .. rightMs of the 6 s clip with the finger. A thumb whose target is
+     * the bound it already sits on (0 or 6000) is not dragged, so that bound stays exact.
+     */
+    private static void chooseSlice(VideoCutterActivity cutter, int leftMs, int rightMs) {
         SliceSeekBar bar = cutter.findViewById(R.id.seek_bar);
         // The left thumb moves first; the right drag then starts at its end value, 6000.
-        slide(bar, 6000, 0, 2500);
-        slide(bar, 6000, 6000, 5500);
+        if (leftMs != 0) {
+            slide(bar, 6000, 0, leftMs);
+        }
+        if (rightMs != 6000) {
+            slide(bar, 6000, 6000, rightMs);
+        }
     }
 
     private static String output(VideoCutterActivity cutter, String file) {
@@ -123,6 +139,40 @@
         // A 3 s slice is expected, with up to 1.1 s either way accepted.
         assertAbout(3000, info.getDuration(), 1100);
         assertEquals("cut.mkv", ((TextView) viewer.findViewById(R.id.tv_song)).getText().toString());
+    }
+
+    @Test
+    public void cutWithoutDraggingKeepsTheWholeClip() throws Exception {
+        VideoCutterActivity cutter = openCutter(R.id.btn_video_cutter, video, 6000);
+        // No thumb is moved, so the slice is the whole clip, 0 .. 6000: "-ss 0" and a length of 6.
+        createAs(cutter, "whole");
+        resultScreen(cutter, VideoViewActivity.class);
+        assertEquals("Video Trimed successfully..", ShadowToast.getTextOfLatestToast());
+
+        MultimediaInfo info = info(output(cutter, "whole.mkv"));
+        assertNotNull(info.getVideo());
+        assertNotNull(info.getAudio());
+        assertAbout(6000, info.getDuration(), 1100);
+    }
+
+    @Test
+    public void cutFromTheStartWritesTheHead() throws Exception {
+        VideoCutterActivity cutter = openCutter(R.id.btn_video_cutter, video, 6000);
+        // Only the right thumb moves: 0 .. 3500 gives "-ss 0 -t 3".
+        chooseSlice(cutter, 0, 3500);
+        SliceSeekBar bar = cutter.findViewById(R.id.seek_bar);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals("00:00", ((TextView) cutter.findViewById(R.id.left_pointer)).getText().toString());
+        assertEquals("00:03", ((TextView) cutter.findViewById(R.id.right_pointer)).getText().toString());
+
+        createAs(cutter, "head");
+        resultScreen(cutter, VideoViewActivity.class);
+        assertEquals("Video Trimed successfully..", ShadowToast.getTextOfLatestToast());
+
+        MultimediaInfo info = info(output(cutter, "head.mkv"));
+        assertNotNull(info.getVideo());
+        assertNotNull(info.getAudio());
+        assertAbout(3000, info.getDuration(), 1100);
     }
 
     @Test
@@ -185,6 +235,24 @@
     }
 
     @Test
+    public void videoToMp3OfAnEarlySliceStartsAtZero() throws Exception {
+        VideoCutterActivity cutter = openCutter(R.id.btn_video_to_mp3, video, 6000);
+        // 500 .. 3500 shows as "00:00" .. "00:03" and gives "-ss 0 -t 3".
+        chooseSlice(cutter, 500, 3500);
+        assertEquals("00:00", ((TextView) cutter.findViewById(R.id.left_pointer)).getText().toString());
+        assertEquals("00:03", ((TextView) cutter.findViewById(R.id.right_pointer)).getText().toString());
+        createAs(cutter, "early");
+        waitFor(() -> shadowOf(cutter).peekNextStartedActivity() != null);
+        assertEquals(SongPreviewActivity.class.getName(),
+                shadowOf(cutter).peekNextStartedActivity().getComponent().getClassName());
+
+        MultimediaInfo info = info(output(cutter, "early.mp3"));
+        assertNull(info.getVideo());
+        assertEquals("mp3", info.getAudio().getDecoder().substring(0, 3));
+        assertAbout(3000, info.getDuration(), 300);
+    }
+
+    @Test
     public void muteWritesTheSliceWithoutSound() throws Exception {
         VideoCutterActivity cutter = openCutter(R.id.btn_mute_video, video, 6000);
         chooseSlice(cutter);
@@ -197,6 +265,20 @@
         // The muted output has no audio stream at all, not a silent one.
         assertNull(info.getAudio());
         assertAbout(3000, info.getDuration(), 1100);
+    }
+
+    @Test
+    public void muteWithoutDraggingKeepsTheWholeClipWithoutSound() throws Exception {
+        VideoCutterActivity cutter = openCutter(R.id.btn_mute_video, video, 6000);
+        // No thumb is moved, so the muted output spans the whole 6 s clip.
+        createAs(cutter, "silent");
+        resultScreen(cutter, VideoViewActivity.class);
+        assertEquals("Video Muted successfully..", ShadowToast.getTextOfLatestToast());
+
+        MultimediaInfo info = info(output(cutter, "silent.mkv"));
+        assertNotNull(info.getVideo());
+        assertNull(info.getAudio());
+        assertAbout(6000, info.getDuration(), 1100);
     }
 
     @Test
